A weekly training result can be filled through chained setters and sent across a Parcel, but nothing can read it back. Every statistic, the facility and both week dates are protected fields with no public accessors, so an app that receives the result, whether from the JSON reader or from a Parcel, cannot show the session count, minutes, calories, steps, distance, active minutes, facility or date range. Each value needs a public way to be read. A value that was never set must still read as null, never as a made-up 0, and this must stay true after a Parcel round trip.

The class is a plain carrier. It holds six boxed Integer statistics, a Facility and two Dates. Each has a setter that assigns the field and returns this, so values can be chained. writeToParcel writes all nine fields with writeValue, and the private Parcel constructor reads them back in the same order with readValue. That half works. The other half is missing: all nine fields are protected and there is no accessor for any of them.

That matters because of where the object is built and where it ends up. The JSON reader that fills it lives in a subpackage, training.model.json, and the output wrapper that receives it through setResult lives in training.service.user.output. Neither can touch a protected field of this class, and application code certainly cannot. Today plain field access to sessionCount takes a subclass of the model or code in the same package. For an SDK model meant to be handed to apps, that is a real hole.

The fix follows from the setters. Each setter gets a public getter under the matching bean name: getSessionCount, getTotalMinutes, getTotalCalories, getSteps, getDistance, getActiveMinutes, getFacility, getStartDate and getEndDate. Each getter sits right after its setter, so a reader finds the pair together and the position-sensitive Parcel code stays untouched. The setters keep their signatures and their return-this chaining, so the reader's separate calls such as setTotalCalories(reader.nextInt()) compile and behave exactly as before.

The return types follow the fields and are not unboxed. The comment on the statistics says they are boxed Integers so that a missing statistic stays null after a round trip instead of reading as 0. A getter that returned a primitive int would throw that away: it would either throw on null or need a default, and a default of 0 is the very confusion the boxing exists to avoid. So every numeric getter returns Integer, and its Javadoc says that null means the value was never set or arrived as null, and that 0 is a real reported zero.

I also considered the shortcuts the code itself suggests. Making the fields public would work, but it would expose them for writing too, next to the setters, and would freeze the field layout as API. Another option is an export method that copies everything into a Bundle or a map. That pushes string keys and casts onto every caller, which is worse than typed accessors. Plain getters are the smallest surface that closes the gap.

For the two Dates and the Facility I have to be exact about identity, because these objects are not value types. The setters store whatever reference they are given, so on the same instance the getter returns that same object, and a caller that mutates a returned Date changes the stored week bound. I do not want to start copying here. The setters do not copy either, so copying only on the way out would be inconsistent and would be a different change. I only document the behaviour. After a Parcel round trip things differ. The constructor's comment already says writeValue stores a Date as a Serializable object and readValue yields a new Date with the same time value, or null. So on a rebuilt instance getStartDate returns an equal but distinct Date. The Facility is likewise whatever readValue rebuilt with the Facility class loader. The getter documentation says this too, so nobody relies on reference equality across processes.

I keep the wording about units neutral. Nothing here says what unit distance or totalCalories is in. The Javadoc therefore calls distance the week's distance statistic as received and does not invent meters or kilometers. The same goes for the steps and calorie getters. Minutes are named in the field names themselves, so those docs can say minutes.

The class-level comment at the top currently says callers fill the object with chained setters. It says nothing about reading, and once getters exist that description is incomplete. I extend it to say that callers read the object back through matching getters that return the stored value unchanged, or null for a field that was never set. I also add that because unset fields travel as null, a getter on a rebuilt instance returns null for them too. The sentence about writeToParcel and CREATOR keeps its meaning, and only its line wrapping changes.

Nothing else has to move. The Parcel format is unchanged, since writeToParcel and the constructor are not touched, so anything already parceled, or a peer process on the old class, reads identically. describeContents and CREATOR stay as they are. No new import is needed: Integer, Date and Facility are already in scope.

Take an example. The JSON reader reads a week with three sessions and 0 total minutes, and the payload carries no steps. It produces an instance with sessionCount 3, totalMinutes 0 and steps null. Today an app holding that instance cannot ask for any of the three values. With the getters, getSessionCount returns 3, getTotalMinutes returns 0 and getSteps returns null, and the app can tell "no steps recorded" apart from "zero minutes trained".

Now push that same instance through writeToParcel and CREATOR.createFromParcel. readValue gives back Integer 3, Integer 0 and null for those three slots, so the getters on the rebuilt object return 3, 0 and null again. If startDate had been set to a Date for a Monday, getStartDate on the original returns that exact instance. On the rebuilt copy it returns a different Date whose getTime equals the original's.

One edge case is an instance built with the no-argument constructor and never filled. Every getter returns null, which matches the constructor comment that every field starts null. Another is a caller that sets a field to null explicitly after having set it. The setter assigns null, so the getter returns null, and nothing sneaks in an older value.

A test should pin these down. Each getter returns exactly what its setter stored, including null, and the Date and Facility getters return the very object that was set. After a Parcel round trip every numeric getter returns an equal Integer or null. Both Date getters return Dates with the same time value as before, or null. A stored 0 comes back as 0 and not as null, and an unset value comes back as null and not as 0. Checking a fully populated instance and an empty one covers both ends.

@@ -1,9 +1,10 @@
 /*
  * Gathers one week's training statistics, a facility and the week's date bounds, and moves them
  * across Parcel boundaries. Callers fill it with chained setters that each assign one field and
- * return this. writeToParcel writes the nine fields as tagged values, and the private Parcel
- * constructor, reached through CREATOR, reads them back in the same order; unset fields travel as
- * null.
+ * return this, and read it through matching getters that hand back the stored value unchanged,
+ * or null for a field that was never set. writeToParcel writes the nine fields as tagged values,
+ * and the private Parcel constructor, reached through CREATOR, reads them back in the same order;
+ * unset fields travel as null, so a getter on a rebuilt instance returns null for them too.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -58,32 +59,86 @@
         return this;
     }
 
+    /**
+     * The number of workouts performed in the week.
+     * Returns null when the count was never set or arrived as null; a returned 0 means
+     * that no workout was performed.
+     **/
+    public Integer getSessionCount() {
+        return this.sessionCount;
+    }
+
     public NotifyWeeklyTrainingsResult setTotalMinutes(Integer totalMinutes) {
         this.totalMinutes = totalMinutes;
         return this;
     }
 
+    /**
+     * The total minutes of training in the week.
+     * Returns null when the value was never set or arrived as null, so a missing
+     * statistic can be told apart from a reported 0.
+     **/
+    public Integer getTotalMinutes() {
+        return this.totalMinutes;
+    }
+
     public NotifyWeeklyTrainingsResult setTotalCalories(Integer totalCalories) {
         this.totalCalories = totalCalories;
         return this;
     }
 
+    /**
+     * The calorie statistic for the week, as received.
+     * Returns null when the value was never set or arrived as null, so a missing
+     * statistic can be told apart from a reported 0.
+     **/
+    public Integer getTotalCalories() {
+        return this.totalCalories;
+    }
+
     public NotifyWeeklyTrainingsResult setSteps(Integer steps) {
         this.steps = steps;
         return this;
     }
 
+    /**
+     * The step statistic for the week, as received.
+     * Returns null when the value was never set or arrived as null, so a missing
+     * statistic can be told apart from a reported 0.
+     **/
+    public Integer getSteps() {
+        return this.steps;
+    }
+
     public NotifyWeeklyTrainingsResult setDistance(Integer distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * The distance statistic for the week, as received.
+     * Returns null when the value was never set or arrived as null, so a missing
+     * statistic can be told apart from a reported 0.
+     **/
+    public Integer getDistance() {
+        return this.distance;
+    }
+
     public NotifyWeeklyTrainingsResult setActiveMinutes(Integer activeMinutes) {
         this.activeMinutes = activeMinutes;
         return this;
     }
 
     /**
+     * The active minutes of the week.
+     * Returns null when the value was never set or arrived as null, so a missing
+     * statistic can be told apart from a reported 0.
+     **/
+    public Integer getActiveMinutes() {
+        return this.activeMinutes;
+    }
+
+    /**
      * The facility to be shown with the weekly info
      **/
     public NotifyWeeklyTrainingsResult setFacility(Facility facility) {
@@ -92,6 +147,15 @@
     }
 
     /**
+     * The facility to be shown with the weekly info, or null when none was set.
+     * On the same instance this is the object passed to the setter; after a Parcel
+     * round trip it is the Facility rebuilt by readValue.
+     **/
+    public Facility getFacility() {
+        return this.facility;
+    }
+
+    /**
      * The first day of the week
      **/
     public NotifyWeeklyTrainingsResult setStartDate(Date startDate) {
@@ -100,11 +164,29 @@
     }
 
     /**
+     * The first day of the week, or null when none was set.
+     * On the same instance this is the Date passed to the setter, so changing it changes
+     * this result; after a Parcel round trip it is a new Date with the same time value.
+     **/
+    public Date getStartDate() {
+        return this.startDate;
+    }
+
+    /**
      * The last day of the week
      **/
     public NotifyWeeklyTrainingsResult setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * The last day of the week, or null when none was set.
+     * On the same instance this is the Date passed to the setter, so changing it changes
+     * this result; after a Parcel round trip it is a new Date with the same time value.
+     **/
+    public Date getEndDate() {
+        return this.endDate;
     }
 
     /**
